The browse dialogs of the path picker always open at the platform's default location. That holds even when the field already shows a path, or after a wizard has preset one. Users have to navigate back to the folder they just chose, and the save dialog does not offer the current file name for reuse.

The directory, open and save dialogs should start at the folder of the current path, or the nearest existing folder above it. The file dialogs should preselect the current name. Callers should be able to give a starting folder for when nothing is chosen yet.

Today the three browse actions create their dialogs with nothing but a shell and, for the file dialogs, the filter extensions and filter names. `openDirectoryDialog` builds a `DirectoryDialog` and calls `open` straight away. `openFileDialog` and `openSaveDialog` build a `FileDialog` in `SWT.OPEN` or `SWT.SAVE` mode, apply the two filter arrays when they are non-null, and open. None of them reads the text field first. Whatever path the chooser currently shows has no effect on where the dialog appears, so it lands wherever the platform decides.

That matters most where a path is preset before the user ever clicks. The multi-output wizard page builds a chooser with type 1, which is `DIR`, and calls `setFile(f)` to show a default output directory. If the user clicks browse to adjust that directory slightly, the dialog ignores `f` entirely. The same happens after a previous pick in the same session. In `SAVE` mode it is worse, because the file name the user typed last time is not offered again. Choosing a sibling name means retyping the whole thing.

SWT already has the knobs for this. `DirectoryDialog.setFilterPath` and `FileDialog.setFilterPath` choose the starting folder, and `FileDialog.setFileName` preselects a name. The work is to decide which folder to pass, and when, in one place that all three dialogs share.

I want one private method that computes the start folder from the current field text, with a fallback. If the field is non-empty, I take `new File(current).getAbsoluteFile()`. In `DIR` mode, when that is an existing directory, it is the start folder itself. In every other case I step to its parent. Then I keep walking up with `getParentFile` while the folder does not exist. The walk handles a save target whose folder has since been deleted, or a path typed somewhere that no longer exists. The loop ends either at an existing directory or at null once the root is passed. If it yields a folder, that wins. Otherwise, or when the field is empty, I fall back to a caller-supplied initial directory. It is used only if it is non-null, non-empty and an existing directory. Failing all that, the method returns null and the dialog keeps its platform default, exactly as today.

The fallback needs a new private field and a public getter and setter. A caller like the wizard page could use it to point an empty chooser at a sensible folder without putting a path into the field. That distinction matters because `setFile` makes `getFile` and `getAbsoluteFilePath` return that path, and the wizard reads `getAbsoluteFilePath` as its result. The setter only stores the string. It touches neither the field nor the listeners, so it cannot fire add events or change what the chooser reports.

The two file dialog methods are the same code apart from the style constant, and the comment on `openSaveDialog` even says so. Adding the start-folder and file-name logic to both would double the duplication. So I merge them into one `openFileDialog(int style)` and have `widgetSelected` call it with `SWT.OPEN` for `FILE` and `SWT.SAVE` for `SAVE`. The branch structure of `widgetSelected` stays: `FILE`, then `SAVE`, then everything else to the directory dialog. The merged method keeps the filter handling and its comment unchanged. The note about SAVE mode returning paths that may not exist moves into the method's doc comment, so no comment is left describing a method that no longer exists. Both methods are private, so no caller elsewhere depends on their names.

For the file name, I call `setFileName(new File(current).getName())` whenever the field is non-empty. In save mode, this is what lets the user reuse or tweak the last name. In open mode, it preselects the current file where the platform supports that. For a root path the name is an empty string, which is harmless. I deliberately do not pass the full path to `setFileName` or `setFilterPath`. Platforms differ in how they treat a full path in those calls, while a folder plus a bare name is the documented combination.

I considered two other approaches. One is to remember the last used folder in a static shared across all choosers. That would make unrelated pickers, say an input file and an output directory, pull each other around, and it adds hidden global state to a widget that is otherwise self-contained. The other is to track the folder by listening to this chooser's own add events. That would miss paths set through `setFile` and `setFilePath`, which deliberately fire nothing. Reading the field at the moment the dialog opens covers every way a path can get there.

An example for `FILE` mode: the field shows /data/reports/summary.txt and /data/reports exists. Today the open dialog starts at the platform default with no name. With the change, `getDialogStartDirectory` returns /data/reports because `FILE` is not `DIR`, so it steps to the parent, which exists. The dialog opens there with summary.txt preselected. For `SAVE` mode, suppose the field shows /data/out/new.csv and /data/out has been removed. The parent step gives /data/out. That does not exist, so the loop moves to /data, which does. The dialog opens at /data offering new.csv. For the wizard's `DIR` chooser preset to an existing /data/results, the directory dialog now starts at /data/results itself rather than its parent.

There are edge cases in the fallback. If the field is empty and no initial directory is set, the method returns null and nothing changes compared to today. The same happens if the initial directory names something that is not a directory, so a stale setting never sends the dialog somewhere odd. If the field holds a path whose every ancestor is missing, the walk ends at null and the initial directory still gets its chance. In `DIR` mode with a file path in the field, the parent folder is used, which is the sensible place to pick a directory near that file.

Nothing observable changes for callers beyond where the dialogs open. `inSetText` is still the only route from a dialog result into the field and to the listeners. Cancelling still returns null and leaves everything untouched. The filter arrays still reach the dialog only when non-null. The wizard page's use of `getLabelLayoutData`, `setFile`, `addFileListChangeListener` and `getAbsoluteFilePath` is unaffected. So is the test that calls `setFile(dir)` on a found chooser, since `setFile` still writes the field without firing.

I also extend the class header comment so it states how the dialogs choose their starting folder and name. It currently documents the rest of the chooser's behaviour, and a reader should not have to discover this from the dialog code.

A test should pin down the start-folder rules, since the dialogs themselves are hard to drive. Because the computation is private, this probably has to go through the existing SWT test harness or reflection. The cases are a file in an existing temporary folder giving that folder, a missing subfolder walking up to the nearest existing ancestor, and an existing directory in `DIR` mode giving itself. It should also cover an empty field with an existing initial directory giving that directory, and a nonexistent initial directory giving null. A further check should confirm that setting the initial directory leaves `getFile` returning null and fires no add event.

@@ -5,7 +5,9 @@
  * is handed to the shared FileStatusChanger's monitor. A path taken from a dialog or from addFile
  * or addDirectory goes through inSetText, which writes the field and fires an add event to the
  * registered FileStatusChangeListeners; reset and removePath fire a remove event. setFile and
- * setFilePath change the field without firing anything.
+ * setFilePath change the field without firing anything. The dialogs open at the folder of the
+ * current path, or at the nearest existing folder above it, and the file dialogs preselect its
+ * name; with an empty field they fall back to the initial directory, if it exists.
  */
 package org.fensafen.xucker.rcp.ui;
 
@@ -53,6 +55,11 @@
      */
     private String[] filterExtensions;
     private String[] filterNames;
+    /**
+     * Folder the dialogs open at while the field is empty; ignored when null, empty or not an
+     * existing directory.
+     */
+    private String initialDirectory;
     // routes dropped paths into this chooser
     FileStatusChanger fileListChanger = new FileStatusChanger() {
         // Forwards a file path from the changer to addFile, which applies the type and filter
@@ -229,9 +236,9 @@
     public void widgetSelected(SelectionEvent event) {
     	if (event.getSource() == button) {
             if (type == FILE) {
-                openFileDialog();
+                openFileDialog(SWT.OPEN);
             } else if(type==SAVE){
-            	openSaveDialog();
+            	openFileDialog(SWT.SAVE);
             }else {
                 openDirectoryDialog();
             }
@@ -249,6 +256,10 @@
 
     private void openDirectoryDialog() {
         DirectoryDialog dialog = new DirectoryDialog(getShell());
+        String start = getDialogStartDirectory();
+        if (start != null) {
+        	dialog.setFilterPath(start);
+        }
         // open returns null when the user cancels, leaving the current path and listeners
         // untouched.
         String dir = dialog.open();
@@ -265,8 +276,13 @@
 		fileListChanger.fireAddFile(this,path);
 	}
 
-    private void openFileDialog() {
-        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+    /**
+     * Opens a file dialog in SWT.OPEN or SWT.SAVE mode; in SAVE mode the returned path may name a
+     * file that does not exist yet. The dialog starts at the folder of the current path and
+     * preselects its name.
+     */
+    private void openFileDialog(int style) {
+        FileDialog dialog = new FileDialog(getShell(), style);
         // A null array leaves that part of the dialog unset; names and extensions are set
         // independently of each other.
         if(filterExtensions!=null){
@@ -275,26 +291,47 @@
         if(filterNames!=null){
         	dialog.setFilterNames(filterNames);
         }
+        String start = getDialogStartDirectory();
+        if (start != null) {
+        	dialog.setFilterPath(start);
+        }
+        String current = text.getText();
+        if (!current.equals("")) {
+        	dialog.setFileName(new File(current).getName());
+        }
         String filePath = dialog.open();
         if (filePath != null) {
         	inSetText(filePath);
-        
-        }
-    }
-    private void openSaveDialog() {
-        // Same as openFileDialog but in SWT.SAVE mode, so the returned path may name a file that
-        // does not exist yet.
-        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-        if(filterExtensions!=null){
-        	dialog.setFilterExtensions(this.filterExtensions);
-        }  
-        if(filterNames!=null){
-        	dialog.setFilterNames(filterNames);
-        }
-        String filePath = dialog.open();
-        if (filePath != null) {
-        	inSetText(filePath);
-        }
+        }
+    }
+
+    /**
+     * Folder a dialog should open at: for a non-empty field, the current path itself in DIR mode
+     * when it is an existing directory, otherwise the nearest existing folder above it; for an
+     * empty field, or when no such folder exists, the initial directory if that exists; null
+     * otherwise, which leaves the dialog at its platform default.
+     */
+    private String getDialogStartDirectory() {
+    	String current = text.getText();
+    	if (!current.equals("")) {
+    		File f = new File(current).getAbsoluteFile();
+    		if (type != DIR || !f.isDirectory()) {
+    			f = f.getParentFile();
+    		}
+    		while (f != null && !f.isDirectory()) {
+    			f = f.getParentFile();
+    		}
+    		if (f != null) {
+    			return f.getAbsolutePath();
+    		}
+    	}
+    	if (initialDirectory != null && !initialDirectory.equals("")) {
+    		File dir = new File(initialDirectory);
+    		if (dir.isDirectory()) {
+    			return dir.getAbsolutePath();
+    		}
+    	}
+    	return null;
     }
     private void setFilePathLabel(String filePath) {
         if (filePath != null) {
@@ -396,6 +433,16 @@
 	public void setFilterNames(String[] filterNames) {
 		this.filterNames = filterNames;
 	}
+	public String getInitialDirectory() {
+		return initialDirectory;
+	}
+	/**
+	 * Sets the folder the dialogs open at while no path is chosen; a current path always takes
+	 * precedence. Changes neither the field nor the listeners.
+	 */
+	public void setInitialDirectory(String initialDirectory) {
+		this.initialDirectory = initialDirectory;
+	}
 
 
 
